In the position editor, every change is final. One stray tap on clear or reset throws away a setup that may have taken dozens of taps to build, and a misplaced piece or a flipped side to move has to be repaired by hand.

Let the user step back through the changes made since the editor opened by tapping the title, which accepts taps today but does nothing, and step forward again by long-pressing it. The board, the side-to-move button and the confirm icon should follow, and the title should say which of the two is available.

The editor keeps a single Position and nothing else about how it came to be. The comment on the field says as much: the listeners and the clear button edit it in place, while reset, restore and a successful check swap in another object. In neither case does the previous state survive. Once a tap has been handled, the arrangement before it exists nowhere in the activity, so there is nothing to return to.

That matters more here than on most screens, because building a position is slow work done one square at a time. Clear and reset sit among the ordinary buttons and act on a single tap. A confirmation dialog would protect those two, but it would do nothing for a piece put on the wrong square, and it would annoy anyone who clears on purpose. A way back covers all of these cases with one mechanism.

The first question is what to remember. Keeping references to old Position objects does not work, because in-place edits would change the remembered object along with the current one. Keeping the printed form and parsing it back is tempting, but the parser can throw FenException, and a half-built board is exactly the sort of thing it may refuse. An undo that fails on unfinished positions would fail when it is most wanted.

The byte form is the better fit. The activity already stores the position as bytes on destroy and restores it at start, so Position.toBytes and Position.fromBytes are already trusted to carry an unfinished setup across sessions. A snapshot is also small: the restore code accepts only a 36-byte array. Even several hundred steps cost a few tens of kilobytes at most, so I see no need for a cap on the history.

The second question is where to take the snapshot. The changes come from three kinds of handler: this activity's own onClick, the palette listener and the board listener. Putting a recording call inside each would scatter the rule over several classes, and the next handler could easily forget it. All of them are View.OnClickListener objects that get attached in loadData, so I can wrap them at that one point instead.

The wrapper, trackEdits, copies the position to bytes, runs the real handler with the same view, then copies again and compares. If the two arrays differ, the earlier one goes on the undo history. The handlers themselves need no change and do not know they are being watched. It also makes no difference whether a handler edits in place or assigns a new object, since the wrapper reads the position field afresh after the call.

Comparing contents rather than recording every tap matters for the palette in particular. A palette tap probably just picks the piece to place, and a step that visibly does nothing would make undo feel broken. With the comparison, such a tap leaves both histories alone, so it does not throw away steps that could still be redone either. A reset on a board that is already at the start behaves the same way if the bytes match.

Take the standard start with white to move, followed by a tap on clear. Under the present lines the position is emptied in place and the start is gone. Under the new ones the wrapper holds the start as bytes, sees that the empty board differs, and pushes the start onto undoHistory. The title changes from "棋盘" to "棋盘（点击撤销）". Tapping it moves the empty board to redoHistory and brings the start back, and the title then reads "棋盘（长按重做）". A long press empties the board again.

A second case is the side button. With white to move, a tap flips the button text and sets whiteToMove to false from it. Since that handler reads the side from the text, undo has to restore both together; otherwise the next tap would start from the wrong label and flip the wrong way. So stepHistory sets the text from the restored position, using the same expression the screen uses when it loads.

Undo and redo are the same move in opposite directions: save the current state on one stack, pop the other, and show the result. I write that once as stepHistory with the two stacks as parameters. It also puts the confirm icon back to its edit image, since a restored position has not been checked in its present form. Any fresh change clears redoHistory, because those steps lead on from a state that has been abandoned.

For the controls I use the title, which already has this activity as its click listener while onClick has no branch for it, so a tap is wasted today. That avoids touching the layout. The weak point of a tappable title is that nobody would guess it, so its text names the gestures when they have an effect and stays plain "棋盘" when both histories are empty, which is also how the screen opens.

The long press needs one bit of care. On Android a long click that reports itself as unhandled is followed by an ordinary click when the finger lifts. If the listener returned false when there is nothing to redo, the same press would then trigger an undo, the opposite of what was asked. It therefore always returns true, and stepHistory quietly returns when its source stack is empty.

A successful check replaces the position too, but it is not something the user did to the board, so I do not record it as a step. Undo after a check goes to the state before the last real change, and the checked position goes on the redo side. The histories live only as long as the activity: after it is destroyed the position itself comes back as before, but the steps do not. That seems acceptable for a guard against slips. One thing still to check is that toBytes returns a fresh array on each call, since the comparison relies on it.

A test should pin down a few sequences. Clear followed by one undo gives back the same bytes as before, and a redo gives the empty board. Flipping the side and undoing restores both whiteToMove and the button text, and a further tap flips from there. An undo followed by a new placement leaves nothing to redo. A long press with an empty redo history changes nothing, and a palette tap that leaves the position alone adds no step.

@@ -5,7 +5,8 @@
  * whose choice comes back through onActivityResult to share an image, open the new-game dialog, or
  * analyze. A confirmed new-game dialog also returns through onActivityResult and launches
  * PlayActivity from this position. The position is stored as bytes on destroy and restored at
- * start.
+ * start. Each edit also leaves a byte snapshot behind, so that a tap on the title undoes it and a
+ * long press on the title redoes it.
  */
 package com.zebra.ichess.tool.play;
 
@@ -29,6 +30,9 @@
 import com.zebra.ichess.widget.board.BoardView;
 import com.zebra.ichess.widget.board.ChessView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * 局面设置
  */
@@ -62,13 +66,20 @@
 
     int pieceCursor = 7;
     /**
-     * Edited in place by the listeners and the clear button. Reset, restore and a successful check
-     * replace it with a new object.
+     * Edited in place by the listeners and the clear button. Reset, restore, undo, redo and a
+     * successful check replace it with a new object.
      */
     Position position;
 
     View.OnClickListener pieceClickListener = new PosSetTabClickListener(this);
     View.OnClickListener boardClickListener = new PosSetPieceClickListener(this);
+
+    /**
+     * Positions to go back to and forward to, newest last. They are kept as bytes because the
+     * position is edited in place and, while half built, may not survive a FEN round trip.
+     */
+    private final ArrayDeque<byte[]> undoHistory = new ArrayDeque<byte[]>();
+    private final ArrayDeque<byte[]> redoHistory = new ArrayDeque<byte[]>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PosSetActivity.class);
@@ -94,6 +105,63 @@
         }
     }
 
+    /**
+     * Wraps a click handler that may edit the position. If the handler changed anything, the
+     * position from before the click goes on the undo history and the redo history is dropped.
+     */
+    private View.OnClickListener trackEdits(final View.OnClickListener editor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                byte[] before = Position.toBytes(position);
+                editor.onClick(view);
+
+                if (!Arrays.equals(before, Position.toBytes(position))) {
+                    undoHistory.addLast(before);
+                    redoHistory.clear();
+                    showHistoryInTitle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the newest position of one history and puts the current one on the other. Does
+     * nothing if there is no position to restore.
+     */
+    private void stepHistory(ArrayDeque<byte[]> from, ArrayDeque<byte[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.addLast(Position.toBytes(position));
+        position = Position.fromBytes(from.removeLast());
+
+        boardView.setPosition(position);
+        sideToggleButton.setText(position.whiteToMove ? R.string.position_is_whites_move : R.string.position_is_blacks_move);
+        // The restored position has not been checked.
+        shareIcon.setImageResource(R.drawable.action_editplay);
+        showHistoryInTitle();
+    }
+
+    /**
+     * The title is the undo and redo control, so it names the gestures that have an effect now.
+     */
+    private void showHistoryInTitle() {
+        boolean canUndo = !undoHistory.isEmpty();
+        boolean canRedo = !redoHistory.isEmpty();
+
+        if (canUndo && canRedo) {
+            titleView.setText("棋盘（点击撤销，长按重做）");
+        } else if (canUndo) {
+            titleView.setText("棋盘（点击撤销）");
+        } else if (canRedo) {
+            titleView.setText("棋盘（长按重做）");
+        } else {
+            titleView.setText("棋盘");
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_position_set);
@@ -118,7 +186,7 @@
 
     @Override
     protected void initListeners() {
-        titleView.setText("棋盘");
+        showHistoryInTitle();
 
         // Only a 36-byte array is taken as a saved position. Anything else falls back to the
         // standard start, or to a new Position() if that FEN fails to parse.
@@ -149,17 +217,27 @@
 
     @Override
     protected void loadData() {
-        sideToggleButton.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
+        // Everything that can edit the position goes through trackEdits.
+        sideToggleButton.setOnClickListener(trackEdits(this));
+        clearButton.setOnClickListener(trackEdits(this));
+        resetButton.setOnClickListener(trackEdits(this));
+        boardView.setOnChessClickListener(trackEdits(boardClickListener));
+
+        for (int i = 0; i < 12; i++) {
+            pieceViews[i].setOnClickListener(trackEdits(pieceClickListener));
+        }
+
         shareIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        boardView.setOnChessClickListener(boardClickListener);
-
-        for (int i = 0; i < 12; i++) {
-            pieceViews[i].setOnClickListener(pieceClickListener);
-        }
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepHistory(redoHistory, undoHistory);
+                // Always consumed, otherwise the release would count as a tap and undo.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,6 +277,9 @@
             case R.id.backButton:
                 onBackPressed();
                 break;
+            case R.id.titleView:
+                stepHistory(undoHistory, redoHistory);
+                break;
             case R.id.sideToggleButton:
                 // Reads the side to move from the button text, flips the text, then derives
                 // whiteToMove from the new text. E.g. a button showing white's move ends up
